The connection parameters model carries three open-ended attribute maps: OAuth, web data connector (wdcAttrs) and connector attributes. All three start out null on a new model. Code that wants to set a single attribute must first check for a missing map, create it and store it back, and forgetting this fails with a NullPointerException.

Please let callers set one attribute by name on each of these maps without caring whether the map exists yet. Giving a null value should clear that attribute, and must not bring an empty map into being. Direct use of the map fields and the JSON stay as they are.

The three fields oAuthAttributes, wDCAttributes and connectorAttributes are public HashMap<String, String> members with no initial value, and the constructor body is empty, so its comment is accurate: every field starts null or false. For a plain string field that is harmless, because a caller simply assigns it. For a map it means that the natural statement, a put on the field, only works if somebody has assigned a map earlier.

Take a new model on which a caller wants the OAuth attribute "scope" set to "read". With the present lines, calling put on oAuthAttributes throws a NullPointerException, because the field is null. With the new lines, putOAuthAttribute("scope", "read") leaves oAuthAttributes holding one entry, scope=read, and a second call with another name adds to that same map. If the field already holds a map, whether from JSON or from an assignment, the entry goes into that map and its other entries stay.

The shortest alternative is to initialise the three fields with empty maps. I reject it because the comments on these fields draw a clear line: a null map is omitted, while an empty map is still written. Initialising them would make every model that never touches these attributes start sending three empty objects, which changes the JSON that the other side receives. Creating the map only when the first real value arrives keeps null meaning absent.

Null values need a decision. HashMap accepts them, and an entry with a null value would probably be written out as an explicit null inside the map, which a receiver may not expect. I treat null as clearing the attribute, which fits a model where null already stands for not sent. So putWDCAttribute("token", null) on a new model leaves wDCAttributes null instead of creating an empty map. On connectorAttributes holding a=1 and b=2, a null value for "b" leaves a=1.

Clearing the last entry is the remaining edge. If connectorAttributes holds only a=1 and "a" is cleared, the map stays in place and is empty, so it is still written as an empty object. I considered setting the field back to null at that point, but a caller may have assigned an empty map on purpose, and quietly dropping it would blur the same distinction I want to keep. Removing an entry should do only that. I add no check on the name, so a null name is passed on to the map just as it is with a direct put today.

The logic is identical for all three maps, so it belongs in one private static helper that takes the current map and returns the one to store. Each public method assigns the result back to its own field. This matches how the program already treats these fields: MaestroDocumentSanitizer reads each map, sanitizes it and assigns the result back. Since my methods read the field on every call, they keep working after such a reassignment. The fields keep their names, types and visibility, so that code compiles and behaves as before.

Naming matters here because Jackson derives properties from public methods that look like getters or setters. A method starting with put that takes two arguments matches neither pattern, so no new key appears and no annotation is needed to hide it. I put the methods after the constructor, which leaves the run of fields unbroken, and add a pointer to the comment on each map so that a reader who finds the field also finds the method.

A test should pin down, for each of the three methods, that the first value creates the map in the right field and leaves the other two null, since a mixed-up field is the likeliest slip with three near-identical methods. It should also cover adding to an existing map, clearing one of two entries, clearing on a null map, and clearing the last entry. One serialisation check is worth having too: a new model after a null value should produce no oauthAttrs key, and after scope=read it should contain exactly that entry.

@@ -165,7 +165,8 @@
 
   /**
    * Free-form string-to-string map; keys inside it are not fixed by this class, and a null map is
-   * omitted rather than sent empty.
+   * omitted rather than sent empty. Use putOAuthAttribute to set a single entry without creating
+   * the map first.
    */
   @JsonProperty("oauthAttrs")
   public HashMap<String, String> oAuthAttributes;
@@ -177,7 +178,8 @@
   public String cubeSpecificationValue;
 
   /**
-   * Another open string map, under wdcAttrs, with the same null handling as oauthAttrs.
+   * Another open string map, under wdcAttrs, with the same null handling as oauthAttrs. Single
+   * entries can be set through putWDCAttribute.
    */
   @JsonProperty("wdcAttrs")
   public HashMap<String, String> wDCAttributes;
@@ -205,6 +207,7 @@
 
   /**
    * Open string map under connectorAttrs; an empty map is still written, only null is dropped.
+   * Single entries can be set through putConnectorAttribute.
    */
   @JsonProperty("connectorAttrs")
   public HashMap<String, String> connectorAttributes;
@@ -244,4 +247,43 @@
    * No-argument constructor for Jackson deserialization; every field starts null or false.
    */
   public ConnectionParamsPresModel() {}
+
+  /**
+   * Sets one entry of oAuthAttributes, creating the map if needed; a null value removes the entry.
+   */
+  public void putOAuthAttribute(String name, String value) {
+    oAuthAttributes = putAttribute(oAuthAttributes, name, value);
+  }
+
+  /**
+   * Sets one entry of wDCAttributes, creating the map if needed; a null value removes the entry.
+   */
+  public void putWDCAttribute(String name, String value) {
+    wDCAttributes = putAttribute(wDCAttributes, name, value);
+  }
+
+  /**
+   * Sets one entry of connectorAttributes, creating the map if needed; a null value removes the
+   * entry.
+   */
+  public void putConnectorAttribute(String name, String value) {
+    connectorAttributes = putAttribute(connectorAttributes, name, value);
+  }
+
+  /**
+   * Returns the map to store back in the field. A null map stays null when there is no value to
+   * add, so that it is still omitted from output.
+   */
+  private static HashMap<String, String> putAttribute(
+      HashMap<String, String> attributes, String name, String value) {
+    if (value == null) {
+      if (attributes != null) {
+        attributes.remove(name);
+      }
+      return attributes;
+    }
+    HashMap<String, String> target = attributes != null ? attributes : new HashMap<>();
+    target.put(name, value);
+    return target;
+  }
 }
